The bookshelf always comes back on whatever page the pager defaults to. The page the reader was on is tracked while the screen is open, but it is never kept between launches. It is also probably lost when the pages are rebuilt, for example after switching between list and grid. Readers who live on one shelf or group have to swipe back to it every time.

The screen should reopen on the last viewed shelf page and keep that page across rebuilds. If the saved page no longer exists, it should fall back to the first page.

The activity already follows the current page. TabPageChangeListener writes the selected position into the public currentPosition field, and the screen index is already kept in SettingsStore under SettingBooksViewScreen. Nothing reads currentPosition back, and nothing stores it. So on a fresh launch the pager lands wherever BookGroupLayout puts it after setData and refreshCategories, which is probably the first page. toggleListType calls clearPages and then refreshCategories, and that probably also drops the reader back to the start. The screen is remembered but the page within it is not, and that is the gap I want to close.

I will store the position the same way the screen is stored: as a string under a new key, SettingBooksViewPosition. onPause already runs on every departure, so it is the natural place to write. I put the write before unregisterReceiver, so a failing unregister cannot skip it. onCreate reads the key back right after the screen index, using the same SettingsStore.getString pattern. Unlike the neighbouring reads, I wrap the parseInt in a try that falls back to 0. A bad page index should not crash the shelf, and it is a brand-new key with no first-run marker.

Restoring needs care because the index only means something relative to the list that is on the pager. The list is myBookshelfList when logged in, categoryBookList on screen 0 when logged out, and localShelfBookList otherwise. I add one small helper that picks the list using the same conditions toggleListType already uses. If the position is negative, past the end of that list, or the list is null, the helper falls back to 0. It then calls bookGroupLayout.setCurrentPage, which selectBook already uses the same way. The helper also sets currentPosition to the page it chose, so the next onPause saves a valid index.

There is one ordering trap. setData, clearPages and refreshCategories may fire the page-change callback while the pages are rebuilt. If that callback reports page 0, currentPosition is overwritten before I can read it. So the helper takes the position as a parameter. refreshViews captures currentPosition into a local before it builds any lists, and toggleListType captures it before flipping the list type. Both pass that saved value in after refreshCategories. This way the restore does not depend on what BookGroupLayout does to the callback during a rebuild.

The login state needs one more case. onCreate pins booksViewScreen to 0 when the user is logged in. But the stored position may have been saved while logged out on the local screen, where it indexed localShelfBookList. Applied to myBookshelfList it would often be in range and land on an unrelated shelf. So when the pin actually changes a non-zero screen to 0, I also reset the position to 0. If the screen was already 0, the position is kept. The logged-in list and the screen-0 list can still differ, and the range check covers the case where the saved index runs past the end.

Two examples. Logged out on screen 0, suppose the reader was on index 3, which is the "书架1" entry right after the three fixed ids. Today the next launch shows whatever page BookGroupLayout defaults to, probably the first. With the change, onPause stores "3", onCreate reads 3, and the first refreshViews from onResume captures 3 and calls setCurrentPage(3) after refreshCategories. Now suppose the stored value is "9" but no group names are stored, so categoryBookList holds seven entries. The range check fails and the pager goes to page 0, with currentPosition set to 0.

refreshViews runs on every resume when the pager is unlocked, after results 100, 111 and 112, and on configuration change. In all of these cases, restoring to the captured currentPosition keeps the reader where they were rather than moving them. While a search is open, onResume skips refreshViews, so nothing changes there. closeSearchView ends in refreshViews and restores the page the search was opened from. The guide-popup checks after refreshCategories still read the first category's count, so they are unaffected. The restore runs before them and only touches the pager.

I considered restoring inside selectBook as well. It already computes an explicit page from the picked entry and sets it, and the listener then updates currentPosition, so it needs nothing. I also chose not to store the position inside TabPageChangeListener on every swipe. Writing once in onPause avoids hitting the store during paging, and it keeps the change inside this activity.

The field comment on currentPosition and the comment on toggleListType need updating. Both should say that the page now survives a rebuild and that the value is saved and read back. No existing key, default or caller result changes. SettingBooksViewScreen, SettingListType and SettingSortField are written exactly as before, and TabPageChangeListener still writes the public field directly.

A test should pin down several cases. A stored in-range position is reapplied after the first refreshViews. An out-of-range or non-numeric stored value yields page 0. A logged-in start with a stored non-zero screen yields page 0. toggleListType keeps the current page instead of resetting it. onPause stores whatever currentPosition holds at that moment.

@@ -95,6 +95,10 @@
 	 * out; it is stored as SettingBooksViewScreen and forced to 0 when logged in.
 	 */
 	public int booksViewScreen;
+	/**
+	 * Page last reported by TabPageChangeListener. It is stored as SettingBooksViewPosition in
+	 * onPause, read back in onCreate and reapplied after each rebuild of the pager.
+	 */
 	public int currentPosition;
 	/**
 	 * 0 or 1, flipped by toggleListType and passed to every BookGroupLayout.setData call.
@@ -188,9 +192,19 @@
         }
         listType = Integer.parseInt(SettingsStore.getString(getDataAccess(), "SettingListType", "1"));      
         booksViewScreen = Integer.parseInt(SettingsStore.getString(getDataAccess(), "SettingBooksViewScreen", "0")); 
-        // A logged-in user only has myBookshelfList, so the screen index is pinned to 0.
-        if(isLoggedIn())
+        try{
+        	currentPosition = Integer.parseInt(SettingsStore.getString(getDataAccess(), "SettingBooksViewPosition", "0"));
+        }catch(NumberFormatException e){
+        	currentPosition = 0;
+        }
+        // A logged-in user only has myBookshelfList, so the screen index is pinned to 0. A page
+        // saved on another screen indexes a different list, so it is dropped as well.
+        if(isLoggedIn()){
+        	if(booksViewScreen != 0){
+        		currentPosition = 0;
+        	}
         	booksViewScreen = 0;
+        }
         	
         sortField = SettingsStore.getString(getDataAccess(), "SettingSortField", ""); 
         // Released in onDestroy.
@@ -231,6 +245,8 @@
 			e.printStackTrace();
 		}
     	
+		// Taken before the rebuild, since the page callbacks may move currentPosition meanwhile.
+		int restorePosition = currentPosition;
 		/*创建总分类数据*/
 		if(isLoggedIn()){
 			myBookshelfList = new ArrayList();
@@ -337,6 +353,7 @@
 		}
 		// No null check here, unlike the setData calls above.
 		bookGroupLayout.refreshCategories();
+		restoreCurrentPage(restorePosition);
 		// Each guide's shown flag ("0" once shown, "-1" before) is read from the store on every rebuild.
 		lastGroupId = SettingsStore.getString(getDataAccess(), "SettingBookStoreGuidePopupWindowStatus_01", "-1");
 		guideStatus = SettingsStore.getString(getDataAccess(), "SettingBookStoreGuidePopupWindowStatus_03", "-1");
@@ -689,6 +706,9 @@
 	public void onPause(){
 		super.onPause();
 		
+		// Saved before the receiver is dropped so the next launch reopens on this page.
+		SettingsStore.putString(getDataAccess(), "SettingBooksViewPosition", String.valueOf(currentPosition));
+		
 		//清除广播
 		unregisterReceiver(bookReceiver);
 	}
@@ -740,9 +760,11 @@
 	
 	/**
 	 * Any value other than 0 becomes 0. The pages are cleared after setData so that
-	 * refreshCategories rebuilds them in the new layout.
+	 * refreshCategories rebuilds them in the new layout, and the page shown before the switch is
+	 * shown again afterwards.
 	 */
 	public final void toggleListType(){
+		int restorePosition = currentPosition;
 		if(listType == 0)
 			listType = 1;
 		else
@@ -760,6 +782,29 @@
 		}
 		bookGroupLayout.clearPages();
 		bookGroupLayout.refreshCategories();
+		restoreCurrentPage(restorePosition);
+	}
+	
+	/**
+	 * Moves the rebuilt pager to the given page of the list it now shows. A page outside that
+	 * list falls back to the first one, and currentPosition takes the page that was chosen.
+	 */
+	final void restoreCurrentPage(int position){
+		ArrayList pageList;
+		if(isLoggedIn()){
+			pageList = myBookshelfList;
+		}else if(booksViewScreen == 0){
+			pageList = categoryBookList;
+		}else{
+			pageList = localShelfBookList;
+		}
+		if(pageList == null || position < 0 || position >= pageList.size()){
+			position = 0;
+		}
+		currentPosition = position;
+		if(bookGroupLayout != null){
+			bookGroupLayout.setCurrentPage(position);
+		}
 	}
 	
 	/**
